The show point tests cover the screen's refusal of bad coordinates with one latitude only, so a hole at the other limits would pass unnoticed. When a check there fails, it also says little: a missing maps launch or a wrong set of markers ends in a bare exception. Every limit should be covered, and a failure should tell which input went wrong and what the screen did.

The refusal test types latitude 91 with longitude 25.3, presses search, and expects the toast "Lat lng not valid" and no markers. That is one limit out of four. A screen that forgets the lower latitude bound, or never looks at longitude, still passes, although the test's name promises that any point outside the globe is refused. I want one value just past each limit: 91 and -91 with a valid longitude, then 181 and -181 with a valid latitude. Only one coordinate is wrong in each pair, so a failure points at one bound.

I run the pairs through the same screen in a loop instead of writing four near-identical tests. That brings a trap: the latest toast stays recorded, so the refusal of 91 would satisfy the toast check for -91 even if the screen said nothing the second time. Calling ShadowToast.reset() before each pair closes that, since a silent screen then yields null and not the previous text. Markers need no such reset. The map starts empty and each pass requires it to be empty still, so the first stray marker stops the loop at the pair that caused it. I expect the screen to check both signs and both coordinates, because its message speaks of lat and lng together, but that rule lives in the activity and has to be confirmed by running the test.

The loop makes the messages matter more, because a bare assertTrue on an empty marker list would not say which pair was being tried. Both assertions therefore carry the typed pair, and the marker one also lists the positions found. If 54.7, 181 were marked in spite of the toast, the present form of the check would give an AssertionError with no text, while the new one names 54.7, 181 and shows where the marker landed.

The tapped-or-typed test has the same weakness in two spots. If pressing the address starts nothing, nextStartedActivity is null and reading maps.action dies with a null pointer exception, which looks like a broken test and not a missing launch. Throwing an AssertionError with a plain sentence at that point says what happened, and it also leaves maps non-null for the checks on action, link and package. The second spot is markers.single(). Should search leave the tapped marker behind, it throws that there is more than one element and shows none of them. Comparing the list of positions with a list holding only 54.7, 25.3 is just as strict about count and place, and its failure prints both 54.6872, 25.2797 and 54.7, 25.3, so the leftover is recognisable at once.

No check gets looser: the expected toast text, the empty map, the single marker and the intent's contents are all still required. The existing assertTrue stays in use, so the imports can remain as they are.

@@ -82,7 +82,9 @@
         // The address text is the coordinates at five decimals, joined by a comma and a space.
         assertEquals("54.68720, 25.27970", screen.findViewById<TextView>(R.id.tvAddress).text)
         screen.findViewById<View>(R.id.cvBtnAddress).performClick()
+        // Without a launch there is no intent to check, so say that instead of failing on a null.
         val maps = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Pressing the address started no activity")
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // The link centres on the point, queries it and adds zoom level 8.
         assertEquals("geo:54.6872,25.2797?q=54.6872,25.2797&z=8", maps.dataString)
@@ -90,20 +92,27 @@
         screen.findViewById<EditText>(R.id.etLat).setText("54.7")
         screen.findViewById<EditText>(R.id.etLng).setText("25.3")
         screen.findViewById<View>(R.id.fabSearch).performClick()
-        // Search replaces the tapped marker, leaving one marker at the typed point.
-        assertEquals(LatLng(54.7, 25.3), map.markers.single().position)
+        // Search replaces the tapped marker, leaving one marker at the typed point. Comparing all
+        // positions makes a failure show any marker that was left behind.
+        assertEquals("Markers after the search", listOf(LatLng(54.7, 25.3)), map.markers.map { it.position })
     }
 
     @Test
     fun aTypedPointOutsideTheGlobeIsRefused() {
         val screen = openTool(R.string.showPoint, MapUtilitiesActivity::class.java)
         val map = mapOf(screen)
-        // Latitude 91 is past the valid limit of 90.
-        screen.findViewById<EditText>(R.id.etLat).setText("91")
-        screen.findViewById<EditText>(R.id.etLng).setText("25.3")
-        screen.findViewById<View>(R.id.fabSearch).performClick()
-        assertEquals("Lat lng not valid", ShadowToast.getTextOfLatestToast())
-        // A refused point adds no marker.
-        assertTrue(map.markers.isEmpty())
+        // Latitude is valid up to 90 and longitude up to 180, on both sides of zero. Each pair
+        // breaks one of these four limits.
+        val outside = listOf("91" to "25.3", "-91" to "25.3", "54.7" to "181", "54.7" to "-181")
+        for ((lat, lng) in outside) {
+            // Forget the toast of the previous pair, so every refusal has to show its own.
+            ShadowToast.reset()
+            screen.findViewById<EditText>(R.id.etLat).setText(lat)
+            screen.findViewById<EditText>(R.id.etLng).setText(lng)
+            screen.findViewById<View>(R.id.fabSearch).performClick()
+            assertEquals("Toast for $lat, $lng", "Lat lng not valid", ShadowToast.getTextOfLatestToast())
+            // A refused point adds no marker.
+            assertTrue("$lat, $lng was marked at ${map.markers.map { it.position }}", map.markers.isEmpty())
+        }
     }
 }
